The alarm confirmation dialog appears on its own, over whatever the user is doing, and its ok button accepts a tap from the first moment. A tap meant for the screen underneath can therefore confirm an alarm nobody has read. Let a caller ask for a wait, in whole seconds, before ok can be pressed. During the wait the button should look inactive and show the seconds remaining, and its own text should return afterwards. Cancel stays usable throughout. The wait starts afresh each time the dialog appears. Callers that ask for nothing keep today's behaviour.

The dialog exists to make someone acknowledge an alarm, yet nothing in it makes sure they have had a chance to look at it. setOkOnClickListener hands the caller's listener straight to okTv, so the button is live as soon as the window is on screen. An alarm arrives when it arrives, not when the user asks for it, so a finger already on its way to the screen below can land on ok.

AuthBaseActivity is the caller I know of. It creates the dialog with dialogType6, makes cancel dismiss it, fills in the message, room and time, and attaches an ok listener. What that listener does beyond being the confirmation I would have to check, but probably it marks the alarm as handled. A stray cancel only closes the dialog, while a stray ok probably acknowledges something unread, so only ok needs guarding.

I want this to be an option rather than a new default. A locked button changes what every existing user of the dialog sees, and how long a wait is reasonable depends on the alarm. So the delay field starts at 0, and with 0 nothing happens when the dialog appears: no text change, no disabling, no scheduled work. The new public method is setOkDelay(int seconds), placed with the other ok setters, and zero or a negative number means no wait.

The first question is when the wait starts. Starting it inside setOkDelay would be simplest, but the dialog takes a priority and is probably held back at times while another one is up. A wait counted from setup could then be over before the user sees anything. It has to begin when the content reaches the screen. I hang it on mRootView with an attach state listener, registered right after setContentView. Overriding onStart and onStop would be the other natural hook, but the parent class may do its own work there, and the attach events say exactly what I need.

The second question is how to lock the button. I could wrap the listener in setOkOnClickListener and ignore early taps, but that leaves a button that looks alive and does nothing, and it misses a listener set directly through getOkTv. Disabling the view covers both, because a disabled view does not turn a touch into a click. I also drop the alpha to 0.5, since the text colour probably does not react to the disabled state by itself.

For the countdown I use a small Runnable that posts itself on mRootView every 1000 milliseconds. CountDownTimer would work too, but its ticks report milliseconds left, which need rounding and can skip or repeat a number. Counting an integer down gives each second exactly one step, and it needs no new import.

Take a caller that sets a delay of 3 on a button whose text is OK. Under the present lines there is no such setting: the button reads OK and a tap after 200 milliseconds reaches the listener. Under the new lines the button reads "OK (3)" on appearing, "OK (2)" after one second and "OK (1)" after two. After three seconds it reads OK again at full alpha and is enabled. The same tap at 200 milliseconds does nothing, and one at four seconds reaches the listener as usual.

The button text belongs to the caller, so I must not lose it. I capture okTv.getText() when the wait begins and put it back when it ends, which means any text set before the dialog appears is respected. A text set through getOkTv in the middle of the wait would be overwritten by the next step and then replaced by the captured one. I accept that and say so on the getter, because supporting it would mean intercepting a view that is handed out freely.

The user may press cancel halfway through. The detach event then removes the pending callback and restores the button at once. Without that, a dialog shown again later would capture "OK (2)" as its label and count down from "OK (2) (3)", and an old callback could run alongside the new one. The captured label doubles as the sign that a wait is running: it is null otherwise, so detaching a dialog that never had a delay leaves its button alone.

Two smaller consequences are worth stating. Ending the wait enables the button and sets its alpha to 1, so a caller who uses the delay and also disables ok on its own terms will find it enabled afterwards. And setOkDelay called while the dialog is already up applies from the next appearance, which keeps one rule for when a wait starts. Both are described on the method. Hiding ok through setOkVisibility still works during a wait, since the countdown never touches visibility.

Some comments need to follow. The header says callers fill in texts and attach handlers, which stays true but no longer covers everything the dialog offers, so it gains a sentence on the optional wait. setOkOnClickListener gets a note that taps do not arrive while the wait runs, because a caller reading only that method would otherwise be surprised.

A test should pin down the default first: with no delay set, attaching the content leaves the ok text, alpha and enabled state untouched. Then, with a delay of 3 and the main looper advanced step by step, it should check the three countdown texts, that a touch on ok does not reach the listener before the third second, and that cancel works throughout. Last, it should dismiss after one second, show the dialog again and expect "OK (3)", not a label built on leftover countdown text.

@@ -2,7 +2,8 @@
  * Shows an alarm confirmation dialog with an icon, a message, family, floor, room and time texts,
  * and cancel and ok buttons. The constructor inflates the layout, binds each view into a public
  * field, sets it as content and then styles the window. Callers fill in the texts through the
- * getters and attach handlers with the listener setters.
+ * getters and attach handlers with the listener setters. On request the ok button stays locked for
+ * some seconds each time the dialog appears, so that a stray tap does not confirm an unread alarm.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
@@ -21,6 +22,9 @@
 import com.valrerix.smarthome.R;
 
 public class AlarmConfirmDialog extends PriorityDialog {
+    private static final long OK_COUNTDOWN_STEP_MS = 1000L;
+    private static final float OK_WAITING_ALPHA = 0.5f;
+
     public View mRootView;
     public ImageView msgIv;
     public TextView msgTv;
@@ -30,6 +34,24 @@
     public TextView timeTv;
     public TextView cancelTv;
     public TextView okTv;
+
+    // Seconds the ok button stays locked each time the dialog appears; 0 means no lock.
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+    // The ok text to put back after the countdown; null when no countdown is running.
+    private CharSequence okLabel;
+    private final Runnable okCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (okSecondsLeft <= 0) {
+                endOkDelay();
+                return;
+            }
+            okTv.setText(okLabel + " (" + okSecondsLeft + ")");
+            okSecondsLeft--;
+            mRootView.postDelayed(this, OK_COUNTDOWN_STEP_MS);
+        }
+    };
 
     public TextView getCancelTv() {
         return cancelTv;
@@ -51,6 +73,10 @@
         return msgTv;
     }
 
+    /**
+     * Set the ok text before the dialog is shown when an ok delay is used; a text set during the
+     * countdown is overwritten.
+     */
     public TextView getOkTv() {
         return okTv;
     }
@@ -76,6 +102,18 @@
         cancelTv = mRootView.findViewById(R.id.cancel_tv);
         okTv = mRootView.findViewById(R.id.ok_tv);
         setContentView(mRootView);
+        // The ok delay counts from the moment the content is on screen, not from the setup.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                beginOkDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                endOkDelay();
+            }
+        });
         Window window = getWindow();
         // When there is no window, the animation, gravity, padding and size are all left
         // unchanged.
@@ -97,6 +135,10 @@
     public void setCancelOnClickListener(View.OnClickListener onClickListener) {
         cancelTv.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Taps do not reach the listener while a delay set with setOkDelay is running.
+     */
     public void setOkOnClickListener(View.OnClickListener onClickListener) {
         okTv.setOnClickListener(onClickListener);
     }
@@ -109,4 +151,35 @@
         okTv.setVisibility(visibility);
     }
 
+    /**
+     * Keeps the ok button disabled for the given number of seconds each time the dialog appears,
+     * with the seconds left shown after its text; it is enabled when the time is up. Zero or less
+     * means no delay. A call while the dialog is on screen applies from its next appearance.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+    }
+
+    private void beginOkDelay() {
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okLabel = okTv.getText();
+        okSecondsLeft = okDelaySeconds;
+        okTv.setEnabled(false);
+        okTv.setAlpha(OK_WAITING_ALPHA);
+        okCountdown.run();
+    }
+
+    private void endOkDelay() {
+        if (okLabel == null) {
+            return;
+        }
+        mRootView.removeCallbacks(okCountdown);
+        okTv.setText(okLabel);
+        okTv.setAlpha(1f);
+        okTv.setEnabled(true);
+        okLabel = null;
+    }
+
 }
